The location test checks only one page of the paged list and runs everything as a single administrator of team 10. It never shows that page 1 begins with the first location added, or what a page past the end returns. Nor does it show that one team's locations stay out of another team's list. Please widen the test to cover both gaps, so that a paging change or a missing team filter fails loudly.

Today the single test adds "HQ" and then "Lab" as the administrator created by member(1, 10, "Admin", "1"). It asks for the whole list and for page 2 with a pageSize of 1, and expects "Lab" there. That one check rules out a zero-based page count, but it leaves other mistakes open. If the server sorted differently, page 2 could still hold "Lab" while page 1 held something else. A server that clamps an out-of-range page to the last page, or ignores pageNumber once past the end, would not be caught at all. With two locations and a page size of 1, page 1 should hold "HQ", page 2 "Lab", and page 3 nothing.

I want to pin both ends of the paging next to the existing page 2 check. I'll ask for page 1 and expect exactly one entry named "HQ". Then I'll ask for page 3 and expect a list of size 0. Under the present lines neither request is made, so a server answering page 3 with "Lab" passes. Under the new lines that server fails at the size check, since it returns 1 where 0 is expected.

The second gap is team scoping. The inline comment speaks of "an administrator of team 10", which signals that locations belong to a team. Yet no request ever comes from outside that team. A getLocationList that forgets to filter by the session's team would pass the current test unchanged, because only one team exists in it. I'll add a separate test method rather than stretch the first one. That keeps the long walkthrough readable and lets each failure name its own concern.

The new method opens a session for team 10 with the same member call the first test uses, and adds one location. It then opens a second session with member(2, 20, "Other", "1"), the same call shape with a different first value, team and name. The team 20 list must be empty, and the team 10 list must still hold exactly "HQ". Checking the owner's list as well matters. An empty result for team 20 alone would also pass if the add had silently failed, so the second assertion shows the row really exists and is simply hidden from the other team.

This method assumes each test starts from a clean table. That is probably what ApiTestBase provides, since the first test already counts on the full list holding exactly 2 entries. If the base class did not reset data between methods, running both methods in one class would make either count flaky. That still has to be checked, but the existing exact-size assertion suggests the reset is there. I use assertEquals on size() for the empty lists, as the file already does for its counts, so no new import is needed.

The header comment describes the file as walking one administrator through the endpoints. It stays true for the first method but no longer covers the file. I'll extend it to mention the first page and the page past the end, and the second case about another team's administrator. Every existing assertion stays as it is; the change only adds checks.

@@ -1,7 +1,8 @@
 /*
  * Walks an administrator through the location endpoints. It adds two locations, lists them whole
- * and paged, reads one back, updates it in two steps, and ends with a lookup of an id that has no
- * row.
+ * and paged (first page, second page and a page past the end), reads one back, updates it in two
+ * steps, and ends with a lookup of an id that has no row. A second case checks that an
+ * administrator of another team does not see those locations in the list.
  */
 package com.ai.ipu.attendance;
 
@@ -32,6 +33,13 @@
         JSONArray secondPage = post("/atdlocation/getLocationList", "sessionId", session, "pageNumber", 2, "pageSize", 1).getJSONArray("locationList");
         assertEquals(1, secondPage.size());
         assertEquals("Lab", secondPage.getJSONObject(0).getString("locationName"));
+        // Page 1 holds the first location added.
+        JSONArray firstPage = post("/atdlocation/getLocationList", "sessionId", session, "pageNumber", 1, "pageSize", 1).getJSONArray("locationList");
+        assertEquals(1, firstPage.size());
+        assertEquals("HQ", firstPage.getJSONObject(0).getString("locationName"));
+        // A page past the last location is empty instead of repeating the last entry.
+        JSONArray thirdPage = post("/atdlocation/getLocationList", "sessionId", session, "pageNumber", 3, "pageSize", 1).getJSONArray("locationList");
+        assertEquals(0, thirdPage.size());
 
         // The detail returns coordinates and the fence value as strings, just as they were sent.
         JSONObject detail = post("/atdlocation/getLocationDetail", "sessionId", session, "locationId", firstId).getJSONObject("locationDetail");
@@ -52,4 +60,21 @@
         // A location id with no row answers 9999 instead of an empty detail.
         assertEquals("9999", post("/atdlocation/getLocationDetail", "sessionId", session, "locationId", "999").getString("respCode"));
     }
+
+    @Test
+    void locationsStayWithinTheirTeam() {
+        // An administrator of team 10 adds a location.
+        String ownSession = member(1, 10, "Admin", "1");
+        assertEquals("0000", post("/atdlocation/addAtdLocation", "sessionId", ownSession, "locationName", "HQ").getString("respCode"));
+
+        // An administrator of team 20 does not see it in the list.
+        String otherSession = member(2, 20, "Other", "1");
+        JSONArray otherList = post("/atdlocation/getLocationList", "sessionId", otherSession).getJSONArray("locationList");
+        assertEquals(0, otherList.size());
+
+        // The owning team still sees its own location, so the empty list above is not a failed add.
+        JSONArray ownList = post("/atdlocation/getLocationList", "sessionId", ownSession).getJSONArray("locationList");
+        assertEquals(1, ownList.size());
+        assertEquals("HQ", ownList.getJSONObject(0).getString("locationName"));
+    }
 }
